Tapping an illness row downloads the missing pictures from the wrong place whenever the illness's picture paths do not all share one folder. Every missing file is requested from the folder of the last non-empty path, even if that picture is already stored and even if the missing file lives under another folder. Those pictures then never arrive and the detail screen shows gaps. Each missing picture should be requested from the folder its own path names. The nine copied blocks that build the list should also become one readable pass over the paths.

The click handler resolves the crop's internal code and then walks png1 through png9 in nine nearly identical blocks. Each block skips a null or empty path, splits it on "/", assigns dirAndPic[0] to the single local endPoint, and queues dirAndPic[1] into adapter.pendingPictures when LoadingDialog reports that the picture is not yet stored for the crop. After all nine blocks, if anything is pending, there is a single call to downloadPictures with that one endPoint and the whole pending list.

The weakness comes from endPoint being overwritten by every non-empty path, whether or not that picture is missing. Whatever folder the last non-empty path names is the only folder the download is told about. When every path of an illness uses the same folder this is harmless. When they differ, files are asked for under a folder that does not hold them.

Take png1 = "leaf/a.png" and png2 = "stem/b.png", with both missing and the rest empty. Today endPoint ends up as "stem", pendingPictures is [a.png, b.png], and the single call is downloadPictures(context, crop, "stem", [a.png, b.png]), so a.png is requested from "stem". A second case is even quieter: png1 = "leaf/a.png" missing and png2 = "stem/b.png" already stored. Nothing from "stem" is needed, yet endPoint is still "stem", and a.png is requested from there.

What I want is for each missing file to travel together with the endpoint it came from. I am keeping a map from endpoint to the list of missing file names. A LinkedHashMap keeps the groups in the order their first missing picture appears, so the requests follow png1 to png9 the way the list always did. The adapter's pendingPictures still receives every missing file name in the same order as today. Whatever the adapter does with that list later still sees the same contents.

I considered a smaller fix: assign endPoint only inside the "not present" branch. That cures the second example, because a stored picture no longer influences the folder. It leaves the first example as broken as before. Only grouping by endpoint handles illnesses whose missing pictures are spread over several folders.

On the download side there are two cases. When all missing files share one endpoint, which is probably the common case, I keep handing downloadPictures the adapter's own pendingPictures list, exactly as now, with the one key of the map as the endpoint. LoadingDialog may well hold on to that list by identity or work through it while downloading, so I do not want to swap in a copy where nothing forces me to. When there are several endpoints, I call downloadPictures once per group, with that group's endpoint and its own list.

The singlePicture flag keeps its meaning. It is set true only when the total pending count is exactly 1, and a single file can only form a single group, so the flag never meets the several-request case. I am not touching how or where the flag is reset.

The nine copied blocks become one loop over an array built from getPng1 through getPng9, in that order. The getters are already assigned to String locals today, so an array of String holds them as they are. Inside the loop, null and empty paths are skipped. A path whose picture is already present is skipped before it is split, because a stored picture no longer contributes anything. The split order changes nothing observable, since splitting cannot fail and hasPicture receives the full path just as before.

For a missing path, the file name still comes from dirAndPic[1] and the endpoint from dirAndPic[0]. Deeper paths such as "a/b/c.png" therefore keep producing "a" and "b" exactly as they do today. I am deliberately not switching to lastIndexOf. That would change which file name gets queued for existing data, and that is outside this task.

The requirement that every non-empty path contains a slash still holds for missing pictures, because index 1 is still read for them. I keep the existing comment that states this and update its example so it describes grouping instead of a single running endPoint. A path without a slash whose picture is present no longer matters at all. Before, such a path could set endPoint to the whole path.

Several places change. The file's header comment says the endpoint of the last non-empty path is passed to the download, which would become false, so I rewrite it. The local endPoint declaration gives way to the map declaration. java.util.LinkedHashMap and java.util.Map need imports. The comment above the final startActivity says it runs right after downloadPictures returns, and with possibly several calls it now means after the last one returns. startActivity itself still runs whether or not anything was pending.

One thing still has to be checked in LoadingDialog: whether it copes with being asked for a second download while a first is still in progress on the same singleton. If it shows one dialog per request, two dialogs may stack for an illness with two folders. That is still better than a dialog that downloads the wrong files. If it turns out to serialize badly, the next step would be a way to hand it all groups at once. For now I stay within what it already offers.

Under the new lines the two examples behave as follows. In the first, the map is {leaf: [a.png], stem: [b.png]} and pendingPictures is [a.png, b.png]. That gives two calls: downloadPictures(context, crop, "leaf", [a.png]) and then downloadPictures(context, crop, "stem", [b.png]). In the second, the map is {leaf: [a.png]} and pendingPictures is [a.png], so singlePicture becomes true. The single call passes "leaf" together with adapter.pendingPictures.

A test should pin down several things. Same-folder illnesses must still produce exactly one call with the adapter's list and the same endpoint as before. Mixed-folder illnesses must produce one call per folder in order of first appearance, each carrying only its own file names. A stored picture must never decide the folder. pendingPictures must contain every missing name in png1 to png9 order. singlePicture must be set only when exactly one file is missing. Finally, the detail intent must still be started after all download requests, including when nothing is missing.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an illness row. It looks up the crop's internal code, checks which of the
  * illness's nine picture paths are not yet stored for that crop, asks LoadingDialog to download
- * those, and then opens the detail screen. Each path is read as "endpoint/fileName". The endpoint
- * of the last non-empty path is the one passed to the download, and only the file names go into
- * the pending list, which lives on the adapter.
+ * those, and then opens the detail screen. Each path is read as "endpoint/fileName". Missing
+ * pictures are grouped by their endpoint and every group is downloaded from its own endpoint, so
+ * pictures kept under different endpoints are all requested from the right place. The file names
+ * of every missing picture go into the pending list, which lives on the adapter.
  */
 package com.cytetor.solremex.widget;
 
@@ -16,6 +17,8 @@
 import com.solremex.bean.Illness;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class IllnessClickListener implements View.OnClickListener
 {
@@ -33,7 +36,8 @@
 	{
 		adapter.pendingPictures = new ArrayList<>();
 		Context context = adapter.context;
-		String endPoint = null;
+		// Missing file names keyed by the endpoint they have to be fetched from, in path order
+		Map<String, ArrayList<String>> pendingByEndPoint = new LinkedHashMap<>();
 		SqliteHelper helper = new SqliteHelper(
 				context);
 		// Expects a row for the crop id; the first column of the first row becomes crop, which
@@ -43,121 +47,60 @@
 		cursor.moveToFirst();
 		String crop = cursor.getString(0);
 		cursor.close();
-		// Collect the file names of the pictures that are not present yet
-		String pic1 = illness.getPng1();
+		// Collect the file names of the pictures that are not present yet, png1 through png9
+		String[] pictures = { illness.getPng1(), illness.getPng2(), illness.getPng3(),
+				illness.getPng4(), illness.getPng5(), illness.getPng6(), illness.getPng7(),
+				illness.getPng8(), illness.getPng9() };
 		// Each non-empty path must contain a slash, since index 1 is read when the picture is
-		// missing. For example "leaf/a.png" sets endPoint to "leaf" and, if absent, queues
-		// "a.png". The same steps repeat for png2 through png9.
-		if (pic1 != null && !pic1.equals(""))
+		// missing. For example "leaf/a.png", if absent, queues "a.png" under the endpoint "leaf".
+		// Pictures that are already stored do not influence any endpoint.
+		for (String picture : pictures)
 		{
-			String[] dirAndPic = pic1.split("/");
-			endPoint = dirAndPic[0];
-			if (!LoadingDialog.getInstance().hasPicture(crop, pic1))
+			if (picture == null || picture.equals(""))
 			{
-				adapter.pendingPictures.add(dirAndPic[1]);
+				continue;
 			}
-		}
-
-		String pic2 = illness.getPng2();
-		if (pic2 != null && !pic2.equals(""))
-		{
-			String[] dirAndPic = pic2.split("/");
-			endPoint = dirAndPic[0];
-			if (!LoadingDialog.getInstance().hasPicture(crop, pic2))
+			if (LoadingDialog.getInstance().hasPicture(crop, picture))
 			{
-				adapter.pendingPictures.add(dirAndPic[1]);
+				continue;
 			}
-		}
-
-		String pic3 = illness.getPng3();
-		if (pic3 != null && !pic3.equals(""))
-		{
-			String[] dirAndPic = pic3.split("/");
-			endPoint = dirAndPic[0];
-			if (!LoadingDialog.getInstance().hasPicture(crop, pic3))
+			String[] dirAndPic = picture.split("/");
+			ArrayList<String> group = pendingByEndPoint.get(dirAndPic[0]);
+			if (group == null)
 			{
-				adapter.pendingPictures.add(dirAndPic[1]);
+				group = new ArrayList<>();
+				pendingByEndPoint.put(dirAndPic[0], group);
 			}
-		}
-
-		String pic4 = illness.getPng4();
-		if (pic4 != null && !pic4.equals(""))
-		{
-			String[] dirAndPic = pic4.split("/");
-			endPoint = dirAndPic[0];
-			if (!LoadingDialog.getInstance().hasPicture(crop, pic4))
-			{
-				adapter.pendingPictures.add(dirAndPic[1]);
-			}
-		}
-
-		String pic5 = illness.getPng5();
-		if (pic5 != null && !pic5.equals(""))
-		{
-			String[] dirAndPic = pic5.split("/");
-			endPoint = dirAndPic[0];
-			if (!LoadingDialog.getInstance().hasPicture(crop, pic5))
-			{
-				adapter.pendingPictures.add(dirAndPic[1]);
-			}
-		}
-
-		String pic6 = illness.getPng6();
-		if (pic6 != null && !pic6.equals(""))
-		{
-			String[] dirAndPic = pic6.split("/");
-			endPoint = dirAndPic[0];
-			if (!LoadingDialog.getInstance().hasPicture(crop, pic6))
-			{
-				adapter.pendingPictures.add(dirAndPic[1]);
-			}
-		}
-
-		String pic7 = illness.getPng7();
-		if (pic7 != null && !pic7.equals(""))
-		{
-			String[] dirAndPic = pic7.split("/");
-			endPoint = dirAndPic[0];
-			if (!LoadingDialog.getInstance().hasPicture(crop, pic7))
-			{
-				adapter.pendingPictures.add(dirAndPic[1]);
-			}
-		}
-
-		String pic8 = illness.getPng8();
-		if (pic8 != null && !pic8.equals(""))
-		{
-			String[] dirAndPic = pic8.split("/");
-			endPoint = dirAndPic[0];
-			if (!LoadingDialog.getInstance().hasPicture(crop, pic8))
-			{
-				adapter.pendingPictures.add(dirAndPic[1]);
-			}
-		}
-
-		String pic9 = illness.getPng9();
-		if (pic9 != null && !pic9.equals(""))
-		{
-			String[] dirAndPic = pic9.split("/");
-			endPoint = dirAndPic[0];
-			if (!LoadingDialog.getInstance().hasPicture(crop, pic9))
-			{
-				adapter.pendingPictures.add(dirAndPic[1]);
-			}
+			group.add(dirAndPic[1]);
+			adapter.pendingPictures.add(dirAndPic[1]);
 		}
 
 		// With exactly one pending file, the static singlePicture flag is set true before the
-		// download is requested.
+		// download is requested. Every endpoint gets its own download request, in the order its
+		// first missing picture appears.
 		if (adapter.pendingPictures.size() > 0)
 		{
 			if (adapter.pendingPictures.size() == 1)
 			{
 				LoadingDialog.singlePicture = true;
 			}
-			LoadingDialog.getInstance().downloadPictures(context, crop, endPoint, adapter.pendingPictures);
+			if (pendingByEndPoint.size() == 1)
+			{
+				// A single endpoint keeps handing over the adapter's own pending list
+				String endPoint = pendingByEndPoint.keySet().iterator().next();
+				LoadingDialog.getInstance().downloadPictures(context, crop, endPoint, adapter.pendingPictures);
+			}
+			else
+			{
+				for (Map.Entry<String, ArrayList<String>> entry : pendingByEndPoint.entrySet())
+				{
+					LoadingDialog.getInstance().downloadPictures(context, crop, entry.getKey(), entry.getValue());
+				}
+			}
 		}
 
-		// Runs whether or not anything was pending, right after downloadPictures returns.
+		// Runs whether or not anything was pending, right after the last downloadPictures call
+		// returns.
 		context.startActivity(adapter.createDetailIntent(illness.getId()));
 	}
 }
